Created and modified times in the tree report only show up when the item's "File Created" or "File Modified" property is already a Joda DateTime. If a property holds a plain java.util.Date, the cast fails, an error is logged, and the report loses that time. Date values should be accepted and shown too.

At the end of initialize, each time is read by casting item.getProperties().get(...) straight to DateTime inside a try block. An absent property gives null, which is fine. Any other type throws a ClassCastException, which is caught, logged with "Cannot convert object ...", and the time is left null. A java.util.Date is the obvious alternative type for a date property, and it falls into that failure path even though it carries the same information. The "File Created" branch also reads the property twice for no reason, and both branches repeat the same pattern.

I want to move the reading into one private static helper that takes the item and the property name. It fetches the value once. It returns it as is when it is null or already a DateTime, and wraps a java.util.Date in a new DateTime. Anything else gets the same "Cannot convert object " message and null. I prefer an explicit instanceof check over keeping the cast-and-catch structure. Failure for an unsupported type is expected, not exceptional, and the check also makes room for the Date branch. Keeping two separate try blocks with an extra branch in each would duplicate the new logic. The field names, their types and the meaning of null all stay as they are, so the report code that reads createdTime and lastModifiedTime is unaffected. The java.util.Date import is needed.

Take an item whose "File Created" is a java.util.Date for 2020-01-01T00:00Z. Today that logs an error and leaves createdTime null, so the report cell stays empty. With the helper, createdTime is a DateTime for that same instant. In merge, isEqual compares instants, so two entries converted from equal Dates still keep their time. A DateTime property behaves exactly as before, and a missing property still gives null without a log line. An unsupported value, say a String, still logs and gives null. The log no longer carries a stack trace, since no exception is thrown any more. Subclasses of Date such as java.sql.Timestamp also go through the Date branch.

A test should cover four values for "File Created": a DateTime, a java.util.Date, null, and a String. It should check that createdTime is the same DateTime, the equivalent instant, null, and null respectively.

@@ -6,6 +6,7 @@
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -106,21 +107,24 @@
 		}
 		uniquePath = sortPathBuilder.toString();
 		
-		// An absent property gives null; a value of another type fails the cast and is logged,
-		// leaving the time null.
-		try {
-			item.getProperties().get("File Created");
-			createdTime = (DateTime) item.getProperties().get("File Created");
-		} catch (Exception e) {
-			createdTime = null;
-			LOGGER.error("Cannot convert object " + item.getProperties().get("File Created"), e);
+		createdTime = readTime(item, "File Created");
+		lastModifiedTime = readTime(item, "File Modified");
+	}
+	
+	/**
+	 * Reads a time property: a DateTime is taken as it is and a java.util.Date is converted. An
+	 * absent property gives null; a value of another type is logged and gives null.
+	 */
+	private static DateTime readTime(Item item, String propertyName) {
+		Object value = item.getProperties().get(propertyName);
+		if (value == null || value instanceof DateTime) {
+			return (DateTime) value;
 		}
-		try {
-			lastModifiedTime = (DateTime) item.getProperties().get("File Modified");
-		} catch (Exception e) {
-			lastModifiedTime = null;
-			LOGGER.error("Cannot convert object " + item.getProperties().get("File Modified"), e);
+		if (value instanceof Date) {
+			return new DateTime((Date) value);
 		}
+		LOGGER.error("Cannot convert object " + value);
+		return null;
 	}
 	
 }
